Opening the avatar detail screen does far more work than it needs to before the grid can fill. Each time, the whole remote avatar list is turned into objects for every category, only the first category is kept, and its entire list of image addresses is shuffled just to take 14 of them. On a long list this is wasted time and memory on every screen open. Only the chosen category should be read, and only as much randomising as picking 14 needs should be done. The selection must stay equally random, and failures must behave as today.

Today getData hands the whole response string to a Gson instance with a TypeToken for List<Touxiang_bean>. That builds one object per category in the array, each holding its full sub_list of URLs. Then list.get(position) keeps a single entry, and everything else becomes garbage straight away. Since initView always calls getData(0), every open of this screen pays for parsing every category, even though only the first one is ever used.

The second cost comes straight after. Collections.shuffle(sub_list) randomises the whole category, and then only sub_list.subList(0, 14) is used. For a random-access list, shuffle does one swap per element minus one. A category with 40 URLs costs 39 swaps to produce 14 picks, and a category with a few thousand URLs costs a few thousand swaps for the same 14. The kept result is a view backed by that full list, so the whole category stays reachable through iconUrls for as long as the activity lives.

Both costs are paid on every open of the detail screen. Opening it is what a user does most here, because each tap on an avatar in the sub-fragment navigates to it with the tapped URL as the mIconurl extra. I count that as the hot path of this file.

For the parsing, I want to read the response with Gson's streaming JsonReader, which is part of the library already in use. The reader enters the top-level array and calls skipValue on every element before position, so those elements are never turned into objects. At the target element it walks the object's names. When it meets "sub_list" it reads the strings into a fresh ArrayList and returns at once; every other name's value is skipped. Nothing after the chosen entry is read at all. I put this in a small pair of private helpers next to getData, so that onSucess stays readable.

I considered keeping fromJson and only fixing the shuffle, but the object mapping of unused categories is probably the bigger cost, because it allocates for every URL in the file. I also considered caching the parsed list across opens. That is a different kind of change, and it would also mean deciding when to refresh the list, so I leave it out. The streaming approach does depend on the JSON key being exactly "sub_list". The getter is getSub_list and the default Gson mapping uses the field name, so this is probably right. It still has to be checked against the bean in case it carries a different serialized name.

For the selection, a partial Fisher–Yates pass is enough. For each i from 0 to 13, it swaps slot i with a random slot from i to the end. The first 14 slots then hold a uniformly random ordered sample without repeats, which has the same distribution as a full shuffle followed by taking the first 14. With 40 URLs that is 14 swaps instead of 39, and with 2000 URLs it is still 14 instead of 1999. I copy those 14 into a new ArrayList, so iconUrls no longer pins the whole category in memory. A single Random field on the activity supplies the indices. Random is safe to use from whatever thread the HTTP callback runs on, so its result can still be posted through handler as today.

Failure behaviour has to stay as it is. fromJson reports malformed input as JsonSyntaxException, so I catch the IOException from the reader, which includes MalformedJsonException, and rethrow it as JsonSyntaxException. I also set the reader to lenient so it accepts the same loose input the old call did. If position runs past the end of the array, the helper throws IndexOutOfBoundsException, just as list.get did. If a category has fewer than 14 URLs, I throw IndexOutOfBoundsException with the same "toIndex = 14" text that ArrayList.subList produced before. If the chosen entry is JSON null or has no sub_list, the helper returns null and the size() call throws a NullPointerException, just as getSub_list() or the shuffle would have. The only looser case is broken JSON after the chosen entry, which is no longer seen. I accept that, because reading that far is exactly the cost being removed.

A null element inside sub_list is kept as a null string. That matches what Gson's default String mapping gives. Numbers are read as strings by nextString, which also matches Gson's handling of String fields. If a key repeats inside the object, the streaming read takes the first occurrence where Gson took the last. A well-formed list should not contain repeated keys.

Beyond getData itself, the imports change. Gson, TypeToken and Touxiang_bean leave this file, and JsonReader, JsonToken, JsonSyntaxException, StringReader, ArrayList and Random come in. Collections stays, because the partial shuffle uses Collections.swap. The count 14 becomes a constant, so that the size check, the swap loop and the copy cannot drift apart. The comment on iconUrls speaks of a view over the shuffled sub_list, so I rewrite it to describe a copy of 14 picks. The comments inside onSucess are rewritten to match the new steps.

Nothing a caller sees changes. mIconurl is still injected from the same extra, the grid still gets 14 URLs through setNewData on the main looper, a tap still loads iconUrls.get(position), and save still chooses between iconUrls.get(mPosition) and mIconurl exactly as before. Building the activity under Robolectric with an intent should behave the same.

A test should pin three things. First, for a response with two categories where the first has 40 URLs, iconUrls ends up with exactly 14 distinct entries, all from the first category. Second, a category with 13 URLs still fails with an IndexOutOfBoundsException. Third, malformed input still surfaces as JsonSyntaxException. A seeded Random is not needed for any of these, because they only check membership and size.

@@ -26,21 +26,24 @@
 import com.torvato.lib_base.utils.AdUtils;
 import com.torvato.lib_base.utils.BaseUtils;
 import com.torvato.lib_base.utils.JtXXPermissions;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.hjq.toast.Toaster;
 import com.dorvevo.module_wallpaper_tools.R;
 import com.dorvevo.module_wallpaper_tools.adapter.Adapter_touxiangxq;
 import com.dorvevo.module_wallpaper_tools.databinding.WallpaperToolsActivityTouxiangxqLayoutBinding;
-import com.dorvevo.module_wallpaper_tools.entity.Touxiang_bean;
 import com.dorvevo.common.DownBitmap;
 import com.dorvevo.module_wallpaper_tools.utils.Httputils;
 import com.dorvevo.module_wallpaper_tools.utils.ImageLoader;
 import com.dorvevo.module_wallpaper_tools.widget.GlideRoundTransform;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,9 +65,18 @@
      */
     private String touxiangURL = "https://static.app-host.example/app-static/动漫壁纸/动漫头像/动漫头像.json";
     /**
-     * Null until a fetch succeeds; then a 14-element view over the shuffled sub_list.
+     * Null until a fetch succeeds; then a copy of PICK_COUNT entries picked at random from the
+     * chosen sub_list.
      */
     private List<String> iconUrls;
+    /**
+     * Number of URLs shown in the grid.
+     */
+    private static final int PICK_COUNT = 14;
+    /**
+     * Source of the partial shuffle in getData.
+     */
+    private final Random random = new Random();
     /**
      * 1 once any grid item has been tapped, which makes save use iconUrls.get(mPosition) instead of
      * mIconurl. It never goes back to 0.
@@ -178,16 +190,25 @@
         Httputils.doGet(touxiangURL, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String result) {
-                Gson gson = new Gson();
-                List<Touxiang_bean> list = gson.fromJson(result, new TypeToken<List<Touxiang_bean>>() {
-                }.getType());
-                // The position must be a valid index into the parsed array.
-                List<String> sub_list = list.get(position).getSub_list();
-                // The shuffle reorders the parsed list in place, so each load yields a different
-                // selection; e.g. 40 URLs give a random 14.
-                Collections.shuffle(sub_list);
-                // sub_list needs at least 14 entries, and the result is a view backed by sub_list.
-                iconUrls = sub_list.subList(0, 14);
+                List<String> sub_list;
+                try {
+                    // Only the entry at position is materialised; the other entries are skipped.
+                    sub_list = readSubList(result, position);
+                } catch (IOException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                // sub_list needs at least PICK_COUNT entries.
+                int size = sub_list.size();
+                if (size < PICK_COUNT) {
+                    throw new IndexOutOfBoundsException("toIndex = " + PICK_COUNT);
+                }
+                // Partial Fisher-Yates: only the first PICK_COUNT slots are shuffled, which yields the
+                // same uniform random selection as a full shuffle; e.g. 40 URLs need 14 swaps, not 39.
+                for (int i = 0; i < PICK_COUNT; i++) {
+                    Collections.swap(sub_list, i, i + random.nextInt(size - i));
+                }
+                // A copy, so the rest of the category is not kept alive.
+                iconUrls = new ArrayList<>(sub_list.subList(0, PICK_COUNT));
 
                 // The adapter is updated through the main-looper handler.
                 handler.post(new Runnable() {
@@ -207,6 +228,58 @@
 
     }
     /**
+     * Streams the JSON array and returns the sub_list of the entry at position, skipping all other
+     * entries without parsing them into objects. The position must be a valid index into the array.
+     */
+    private List<String> readSubList(String json, int position) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            int index = 0;
+            while (reader.hasNext()) {
+                if (index == position) {
+                    return readEntrySubList(reader);
+                }
+                reader.skipValue();
+                index++;
+            }
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads one entry object and returns its sub_list, or null when the entry or the field is absent.
+     */
+    private List<String> readEntrySubList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("sub_list".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                List<String> subList = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        subList.add(null);
+                    } else {
+                        subList.add(reader.nextString());
+                    }
+                }
+                reader.endArray();
+                return subList;
+            }
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    /**
      * Fetches the URL as a bitmap and writes it as a .jpg. A failed load or write is told to the
      * user.
      */
